An intake and output reply gives each history record only type IDs, while the names for those IDs arrive in separate lists in the same reply. Every screen that shows a record has to match the two by itself. We want the parsed reply to answer this directly: which intake type, output type and aspiration pH entry a record refers to, and what text to show for each. A record's own other-output text should win over the listed output name. A missing or zero ID must match nothing, and the text is then empty. Existing fields and parsing must stay as they are.

The reply classes hold two halves of the same information. A Record carries type IDs, and the Result carries the lists of Type entries, where each entry has an itemID and a name. Nothing connects the two halves, so code that wants to show a history row has to pick the right list, search it for the ID and decide what to do when the search fails. That logic depends only on data in this reply, so it belongs with these classes.

The Result is the natural owner of the lookup, because it is the only class that has both the history and the type lists. I add intakeTypeOf, outputTypeOf and aspirationPHOf there, each returning a Type or null, and a private findType that all three share. Each public function fixes the pairing of list and ID field, so a caller cannot search outputTypes with an intake ID by mistake. On top of these come three label functions, which return a plain String that is ready to display.

The main trap is the value 0. AspirationPH in Record starts at 0, and so does itemID in Type, and the initial value survives when the key is missing from the JSON. If I compared the two numbers directly, a record without an aspiration pH would match a list entry that arrived without an ItemID, and the row would show a name that has nothing to do with it. I therefore put the comparison into Type as isItem, which rejects both null and 0 before it compares. This assumes that the server never uses 0 as a real ID, which the initial values suggest but which should still be checked.

Output needs one more rule. A record has an otherOutputType text next to its output type ID, and this text probably holds what the user typed when no listed type fitted. When it is not blank, it says more than the listed name, so outputLabel in Record returns it first and falls back to the name of the Type it is given. The rule sits in Record because it concerns the record's own field, while the Result supplies the matched Type.

Some example values make this concrete. Suppose that outputTypes has an entry with itemID 3 and name "Urine". Today a record with outputTypeID 3 offers only the number 3, whereas outputLabelOf will return "Urine". If the same record has otherOutputType "Drain", the result is "Drain". If its outputTypeID is 9 and the other text is empty, outputTypeOf returns null and the label is an empty string. For a record whose AspirationPH is 0, aspirationPHOf returns null even if the list contains an entry whose itemID is also 0.

I considered storing the resolved Type or its name in each Record after parsing. That would need an extra step after Gson has filled the objects, and it would add fields that Gson and Java serialization would both pick up. Functions avoid this: Gson maps fields only, so the JSON mapping stays the same. The lists are also plain mutable properties, and a lookup at call time always uses their current content. A linear search is adequate for type lists, which are probably short.

Existing code keeps working because no property changes its name, type or initial value. SaveIntakeOutPutDialog, for instance, holds an ArrayList of RespondGetInTakeOutPut.Type, and that declaration still fits. One side effect deserves a check: new public methods alter the default serial version that Java computes for a Serializable class. This matters only if serialized objects are kept on disk across app versions, which is unlikely for a server reply.

A test should parse a small reply and pin down a match in each of the three lists, including the same ID with different names in intakeTypes and outputTypes. It should also cover an unknown ID, a null list, a null ID, and an ID of 0 against an entry with itemID 0. For the output label, it should check that a non-blank otherOutputType wins and that a blank one falls back to the listed name.

@@ -3,6 +3,7 @@
  * holds a success flag and messages, and a Result holds the history records plus the intake,
  * output and aspiration pH type lists. Each Record carries amounts, type IDs, a total balance,
  * comments and update details, and each Type entry has an ID, name, code and sequence number.
+ * Result also matches the type IDs of a Record to the entries of its lists and gives their names.
  * Status is an inner class, so it belongs to an outer instance, while the other classes are nested
  * and Serializable.
  */
@@ -34,6 +35,29 @@
          * inside Record.
          */
         var AspirationPH: ArrayList<Type>? = null
+
+        /**
+         * The list entry that the record refers to, or null when the record has no such ID or the
+         * list does not contain it.
+         */
+        fun intakeTypeOf(record: Record): Type? = findType(intakeTypes, record.intakeTypeID)
+
+        fun outputTypeOf(record: Record): Type? = findType(outputTypes, record.outputTypeID)
+
+        fun aspirationPHOf(record: Record): Type? = findType(AspirationPH, record.AspirationPH)
+
+        /**
+         * The text to show for the record, empty when there is nothing to show.
+         */
+        fun intakeLabelOf(record: Record): String = intakeTypeOf(record)?.name.orEmpty()
+
+        fun outputLabelOf(record: Record): String = record.outputLabel(outputTypeOf(record))
+
+        fun aspirationPHLabelOf(record: Record): String = aspirationPHOf(record)?.name.orEmpty()
+
+        private fun findType(types: ArrayList<Type>?, id: Int?): Type? {
+            return types?.firstOrNull { it.isItem(id) }
+        }
     }
 
     class Record: Serializable {
@@ -56,6 +80,17 @@
         var AspirationPH:  Int? = 0
         @SerializedName("UpdatedBy") var updatedBy:  String? = ""
         var UpdatedDate: String? = ""
+
+        /**
+         * The record's own text for another output type wins over the name of the listed type.
+         */
+        fun outputLabel(type: Type?): String {
+            val other = otherOutputType.orEmpty()
+            if (other.isNotBlank()) {
+                return other
+            }
+            return type?.name.orEmpty()
+        }
     }
 
     class Type: Serializable {
@@ -63,6 +98,14 @@
         @SerializedName("Name") var name: String? = ""
         var ItemCode: String? = ""
         var SequenceNo: Int? = 0
+
+        /**
+         * An ID of 0 is what an absent key reads as, so it never matches, not even an entry that
+         * came without an ItemID itself.
+         */
+        fun isItem(id: Int?): Boolean {
+            return id != null && id != 0 && itemID == id
+        }
     }
 
 
